DriftNode spells out the same motion rules separately for the node and for its label. Zeroing the offsets, working out a velocity towards a vertical target and adding a step of movement each appear once for startOffsets and once for endOffsets, and the velocity formula appears in both phases as well. A change to how things slide has to be made in several places, and a missed one would let the label drift away from the node. Each rule should be stated once and used by both. Positions, offsets, velocities and timing must stay exactly as they are.

The node keeps two Velocity objects, startOffsets for itself and endOffsets for the label. Each is a pair of vectors, an offset and a velocity, and nothing more. Because Velocity has no behaviour of its own, all the arithmetic on those vectors sits in DriftNode and is written out field by field, first for one object and then for the other.

That happens in three kinds of place. The constructor sets four floats to zero for startOffsets and the same four for endOffsets. The phase selection computes (target - offset.posY) / limit four times, twice per phase. The movement code multiplies a velocity by unit and adds the product to an offset, once for the node and once for the label. The two halves differ only in which Velocity they touch and, for the targets, in which rectangles they read.

None of this is wrong today, but it is fragile. If someone changes the velocity formula for the first phase and forgets the label, the two pieces arrive at different moments and nothing in the code points at the omission. The movement block is also hard to read, since one vector variable is filled by its constructor for the node and then refilled by hand for the label, so I have to check which values it holds at each point.

The natural home for these rules is Velocity itself, because every one of them reads and writes only its offset and its velocity. I give it three methods: clear zeroes everything, aimAt sets the velocity that reaches a vertical target in a given number of units, and step advances the offset and returns the distance moved. DriftNode then only says what moves and where to.

An alternative is a set of private helpers on DriftNode that take a Velocity as an argument. That would remove the repetition too, but each helper would do nothing except reach into the object it is handed. Another is a single helper that moves both the node and the label. I decide against it because the two positions are read and written through different objects, this and this.label, and folding them together would need a common type that I would only be guessing at. Returning the distance from step leaves that small difference with the caller.

Take the first phase with menuRect.second at 200, selectRect.second at 50 and a node offset of 0. The present lines compute yPos as 150 and store a vertical velocity of (150 - 0) / 1, which is 150. With the new lines aimAt receives 150 and a limit of 1 and stores the same 150. Say titleRect.second is 80 and subtitleRect.second is 60: the label gets 20 either way. If the node starts from an offset of 30 instead, both forms give 120, since the current offset is still subtracted.

Now advance that first case by a unit of 1. Today the vector becomes (0, 150), the node's offset goes from 0 to 150 and its y grows by 150. With step, the same vector is built, scaled and added to the offset, and the returned value is what the position grows by. Going back through the second phase gives (0 - 150) / 1, so -150, and one more unit brings the offset back to 0. A unit of 2 moves by twice the velocity, as it does now; I leave that alone because clamping would be a change of behaviour.

The order inside the constructor deserves care. startOffsets is zeroed before setTarget(1) runs, and endOffsets only after it and after setPosition(0). Selecting the second phase writes to the velocity of endOffsets, so the late zeroing is what settles its final state. It may well be harmless to zero both up front, since the velocity of endOffsets would then come out as (0 - 0) / 1, but nothing here needs that move, so I keep the two calls on either side exactly where the assignments are now.

In the movement code the node's position is still fetched before its offset changes, and the label's position is still fetched after its own offset has changed. The one internal difference is that step creates a new Vec2F each time, so an advance makes two of these small objects where it makes one at present. I accept that: the alternative is a scratch vector passed in or kept as a field, which would bring back the kind of reuse that makes the current block awkward to follow.

The limit stays assigned in each phase rather than moving into aimAt. It belongs to the node, and probably the parent class uses it for its own timing, so Velocity should receive it as a plain number of units. I pass it with the same float cast that the division uses today. The yMenu, yOffset and yPos variables then have no further purpose, because each difference of rectangles goes straight in as the target, and the names of the rectangles already say what is being measured.

From outside, nothing should be noticeable. BattleScreen takes an array of DriftNode from the game, and no public method of the node changes its name, parameters or result. The offset and velocity fields on Velocity remain as they are, so any code in the package that reads them keeps working. The comments on a limit of 1 and on returning both offsets to 0 also remain accurate.

A test should pin the numbers rather than the structure. With fixed rectangles, it should choose the first phase, advance by one unit and check the node's and the label's displacement separately, using different distances so that a swapped pair of rectangles shows up. It should then choose the second phase and check that both return to where they started. A case that switches phase from an offset that is not zero would guard the subtraction inside aimAt, and a freshly built node should have zero in every offset and velocity. Whether such a test can run without the rest of the interface being loaded still has to be checked.

@@ -21,16 +21,10 @@
     private Velocity startOffsets = new Velocity();
 
     public DriftNode() {
-        this.startOffsets.offset.posX = 0.0f;
-        this.startOffsets.offset.posY = 0.0f;
-        this.startOffsets.velocity.posX = 0.0f;
-        this.startOffsets.velocity.posY = 0.0f;
+        this.startOffsets.clear();
         this.setTarget(1);
         this.setPosition(0);
-        this.endOffsets.offset.posX = 0.0f;
-        this.endOffsets.offset.posY = 0.0f;
-        this.endOffsets.velocity.posX = 0.0f;
-        this.endOffsets.velocity.posY = 0.0f;
+        this.endOffsets.clear();
     }
 
     /**
@@ -93,20 +87,11 @@
             case 0: 
             case 1: {
                 Offset4 position = this.getPosition();
-                Vec2F vector = new Vec2F(this.startOffsets.velocity.posX, this.startOffsets.velocity.posY);
-                vector.posX *= (float)unit;
-                vector.posY *= (float)unit;
-                this.startOffsets.offset.posX += vector.posX;
-                this.startOffsets.offset.posY += vector.posY;
+                Vec2F vector = this.startOffsets.step(unit);
                 position.x += vector.posX;
                 position.y += vector.posY;
                 this.setPosition(position.x, position.y);
-                vector.posX = this.endOffsets.velocity.posX;
-                vector.posY = this.endOffsets.velocity.posY;
-                vector.posX *= (float)unit;
-                vector.posY *= (float)unit;
-                this.endOffsets.offset.posX += vector.posX;
-                this.endOffsets.offset.posY += vector.posY;
+                vector = this.endOffsets.step(unit);
                 Offset4 labelPosition = this.label.getPosition();
                 labelPosition.x += vector.posX;
                 labelPosition.y += vector.posY;
@@ -132,26 +117,16 @@
             // menuRect.second 200 and selectRect.second 50 the target is 150, so from offset 0 the
             // velocity is 150.
             case 0: {
-                float yMenu = BattleUiData.menuRect.second;
-                float yOffset = BattleUiData.selectRect.second;
-                float yPos = yMenu - yOffset;
                 this.limit = 1;
-                this.startOffsets.velocity.posX = 0.0f;
-                this.startOffsets.velocity.posY = (yPos - this.startOffsets.offset.posY) / (float)this.limit;
-                yMenu = BattleUiData.titleRect.second;
-                yOffset = BattleUiData.subtitleRect.second;
-                yPos = yMenu - yOffset;
-                this.endOffsets.velocity.posX = 0.0f;
-                this.endOffsets.velocity.posY = (yPos - this.endOffsets.offset.posY) / (float)this.limit;
+                this.startOffsets.aimAt(BattleUiData.menuRect.second - BattleUiData.selectRect.second, (float)this.limit);
+                this.endOffsets.aimAt(BattleUiData.titleRect.second - BattleUiData.subtitleRect.second, (float)this.limit);
                 break;
             }
             // Returns both offsets to 0 over one unit, from wherever they are.
             case 1: {
                 this.limit = 1;
-                this.startOffsets.velocity.posX = 0.0f;
-                this.startOffsets.velocity.posY = (0.0f - this.startOffsets.offset.posY) / (float)this.limit;
-                this.endOffsets.velocity.posX = 0.0f;
-                this.endOffsets.velocity.posY = (0.0f - this.endOffsets.offset.posY) / (float)this.limit;
+                this.startOffsets.aimAt(0.0f, (float)this.limit);
+                this.endOffsets.aimAt(0.0f, (float)this.limit);
             }
         }
         this.setPosition(0);
@@ -167,11 +142,47 @@
         this.setSize((int)BattleUiData.menuRect.third, (int)BattleUiData.menuRect.fourth);
     }
 
+    /**
+     * How far something has slid from its rest spot and how far it slides per unit. The node and
+     * the label each own one, so both follow the same rules.
+     */
     class Velocity {
         public Vec2F offset = new Vec2F();
         public Vec2F velocity = new Vec2F();
 
         public Velocity() {
         }
+
+        /**
+         * Puts the offset and the velocity back to zero on both axes.
+         */
+        public void clear() {
+            this.offset.posX = 0.0f;
+            this.offset.posY = 0.0f;
+            this.velocity.posX = 0.0f;
+            this.velocity.posY = 0.0f;
+        }
+
+        /**
+         * Sets the velocity that carries the offset from where it is to targetY over the given
+         * number of units. Movement is vertical only, so the x velocity is zero.
+         */
+        public void aimAt(float targetY, float units) {
+            this.velocity.posX = 0.0f;
+            this.velocity.posY = (targetY - this.offset.posY) / units;
+        }
+
+        /**
+         * Adds velocity times unit to the offset and returns the distance moved, so that the
+         * caller can shift the matching position by the same amount.
+         */
+        public Vec2F step(int unit) {
+            Vec2F vector = new Vec2F(this.velocity.posX, this.velocity.posY);
+            vector.posX *= (float)unit;
+            vector.posY *= (float)unit;
+            this.offset.posX += vector.posX;
+            this.offset.posY += vector.posY;
+            return vector;
+        }
     }
 }
